Screens in the sign-up flow cannot tell where the user is in the flow. The machine only hands out step objects, so a progress bar or a "step 2 of 5" label would need each screen to hard-code the step order and compare objects itself. That order already lives in this class, implicitly, in the chain that restores the saved step. The machine should report the position of the current step, or of any step it passes to listeners, and the total number of steps. Restoring the saved step should keep working exactly as it does now.

The machine builds five step objects once in its constructor: common info, about info, interests, first start and authorized. It keeps each one in its own field. The only place that treats them as a sequence is `restoreState`, a hand-written if/else chain. The chain compares the saved tag with each step's `getTAG()` in flow order and falls back to `mCommonInfoState` when nothing matches. Nothing public exposes that order. A caller gets `getAuthorizationState()` or a state passed to `stateChangeOn`, and it can only compare that object against the five getters one at a time.

So every screen that wants to show progress has to repeat the step order. The comparison chain would then exist twice: once here, once in the UI. The two would drift apart as soon as a step is inserted. The need comes from a missing piece of information that this class is the natural owner of.

I want the order written down exactly once, as an ordered list of the machine's own step objects. The constructor fills it right after the steps are built. Two things then read from it. `restoreState` walks the list instead of the chain. New position methods find a step's index in the same list. Keeping both on one list means adding a step later is one line, and the restore order and the reported order cannot disagree.

I considered another route: keeping the if/else chain and adding a parallel switch or chain that maps each field to a number. The code suggests it, but it duplicates the order inside the same file, which is the problem I am trying to remove. I also considered putting an index method on `AuthorizationState` itself. That would push knowledge of the flow into every step class. The steps already reach the machine through a back-reference, so the position belongs here.

For lookup I compare by identity rather than calling `indexOf`. `indexOf` depends on `equals`, and the constructor comment says getters and tag comparisons rely on these exact objects. Identity states that directly. It also does not depend on whether the step classes probably override `equals`.

Edge cases matter. `setAuthorizationState` is public, and at least one settings screen calls it with `getFirstStartState()`, which is one of the listed objects. Someone could still pass a step built elsewhere, or null. In that case the position is -1, not an exception, so a progress view can simply hide itself. The restore loop breaks on the first matching tag. The old chain also stopped at the first match in the same order, so duplicate tags would resolve the same way. A null saved tag still skips the loop entirely, and an unknown tag still leaves the common-info default in place. The count is the full list, five today, including first start and authorized. A UI that wants only the fill-in steps can decide that from the index.

Take a saved value of "ru.briravik.authorization.InterestsState" as an example. Today the chain selects `mInterestsState`. With the loop, the same object is selected, and `getCurrentStepIndex()` returns 2 while `getStepCount()` returns 5. Next, consider a fresh install with no saved tag. Both versions start on `mCommonInfoState`, and the index is 0. After the first-start screen calls `authorized()`, the current step probably becomes `mAuthorizedState`, and the index reads 4. A listener receiving that state can call `getStepIndex(state)` and get the same 4.

Existing callers keep working unchanged. No getter, listener method or preference format changes, and saving still writes the same tag string. A test should do three things. It should pin the index after each transition the existing tests already drive (`skip`, `fillInterests`, `authorized`). It should check that the count is 5. It should check that a restored tag yields the matching index. It should also check that `getStepIndex(null)` returns -1.

@@ -39,6 +39,11 @@
     private List<AuthorizationStateChangeListener> mListeners = new ArrayList<>();
 
     /**
+     * The machine's own steps in sign-up order; positions reported to callers are indexes here.
+     */
+    private List<AuthorizationState> mStates = new ArrayList<>();
+
+    /**
      * The first call creates the instance; later calls ignore their context argument and return
      * the same object.
      */
@@ -61,6 +66,13 @@
         mFirstStartState = new FirstStartState(mContext, this);
         mAuthorizedState = new AuthorizedState(mContext, this);
 
+        // Order of the sign-up flow, used both to restore the saved step and to report progress.
+        mStates.add(mCommonInfoState);
+        mStates.add(mAboutInfoState);
+        mStates.add(mInterestsState);
+        mStates.add(mFirstStartState);
+        mStates.add(mAuthorizedState);
+
         // Default when nothing was saved or the saved tag matches no step.
         mAuthorizationState = mCommonInfoState;
 
@@ -80,16 +92,11 @@
     private void restoreState() {
         String savedState = AuthorizationPreference.getAuthorizationState(mContext);
         if (savedState != null) {
-            if (mCommonInfoState.getTAG().equals(savedState)) {
-                mAuthorizationState = mCommonInfoState;
-            } else if (mAboutInfoState.getTAG().equals(savedState)) {
-                mAuthorizationState = mAboutInfoState;
-            } else if (mInterestsState.getTAG().equals(savedState)) {
-                mAuthorizationState = mInterestsState;
-            } else if (mFirstStartState.getTAG().equals(savedState)) {
-                mAuthorizationState = mFirstStartState;
-            } else if (mAuthorizedState.getTAG().equals(savedState)) {
-                mAuthorizationState = mAuthorizedState;
+            for (AuthorizationState state : mStates) {
+                if (state.getTAG().equals(savedState)) {
+                    mAuthorizationState = state;
+                    break;
+                }
             }
         }
     }
@@ -140,6 +147,30 @@
 
     public AuthorizationState getAuthorizationState() {
         return mAuthorizationState;
+    }
+
+    /**
+     * Position of the given step in the sign-up flow, counting from 0 for common info, or -1 when
+     * the step is null or not one of this machine's own steps.
+     */
+    public int getStepIndex(AuthorizationState state) {
+        for (int i = 0; i < mStates.size(); i++) {
+            if (mStates.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current step; for example 2 while the interests step is current.
+     */
+    public int getCurrentStepIndex() {
+        return getStepIndex(mAuthorizationState);
+    }
+
+    public int getStepCount() {
+        return mStates.size();
     }
 
     public AuthorizationState getCommonInfoState() {
